Requests sent through this callback cannot be called off. A screen that starts a GET, form, map or JSON request and then goes away still gets onSuccess or onError later, often after it has been torn down. A business error of "-1" or "-2" still starts a token re-initialization on its behalf. There is also no way to tell whether a callback has been abandoned. Users of the callback need one call that drops everything it has queued and stops any later outcome from reaching the caller. That call should also stop new requests from being sent and let the caller ask whether it has happened.

All four send methods in this class work the same way. sendGetRequest, sendFormRequest, sendMapRequest and sendJsonRequest each build a request with one of the create methods and hand it straight to RedPacket.getInstance().getRequestQueue().add(...). The class passes itself as both listener and error listener. Once a request is on the shared queue, this object keeps no handle on it, and the request carries no tag. The requests this callback owns cannot be told apart from any other request in the queue.

Replies come back through onResponse, which casts and forwards to onObjectResponse. That calls the subclass's handleObject. From what I know of the program, JsonResultCallback's handleObject ends in either notifySuccess or notifyError(code, msg). Failures come through onErrorResponse, then ErrorMessageHelper, then notifyError("errorResponse", ...). Neither path checks whether the caller still wants the answer. Apart from the empty-message check in onErrorResponse, the only gate is callback != null, and that only guards against setCallback never having been called.

notifyError makes this worse. When the code is "-1" or "-2", it rebuilds a TokenData from preferences and starts RPTokenPresenter.initLMToken, with a JsonObjectTokenCallback wrapped around this instance. A screen that has already left still triggers a full token round trip, and that round trip will probably try to report back into this same object afterwards.

The feature I want is a cancel operation with a clear meaning. After cancel, no pending request this callback queued is sent or delivered. No success, error or token re-initialization goes out from this object again. Requests sent later are dropped instead of queued. A matching isCanceled lets callers and subclasses check the state.

Volley already supports most of this. Request.setTag and RequestQueue.cancelAll(Object) are the standard way to cancel a group of requests. The queue probably is a plain Volley RequestQueue, since only add is called on it here, but that still has to be checked. A request canceled this way is skipped by the dispatchers, and its delivery is dropped if it is canceled before the response runnable runs. So the main mechanism is to tag every request this callback queues and call cancelAll with that tag.

For the tag I use a private final Object created per instance rather than this. The shared queue is global to the SDK. Something else might one day tag with a callback instance, and a private object cannot collide with anything. It also means cancel on one callback never touches requests owned by another callback, even of the same subclass.

Tagging has to happen in one place. I route all four send methods through a single private enqueue(Request<?>). It sets the tag and adds the request to the queue. The create methods stay protected and unchanged, so subclasses that override them keep working, and their requests get tagged as well.

A Volley cancel alone is not enough, for two reasons. First, the token path: JsonObjectTokenCallback holds a reference to this object and probably calls back into onObjectResponse or the notify methods once the new token arrives. None of that goes through the queue's delivery check. Second, a reply may already be inside handleObject on the main thread when cancel runs. So I keep a volatile boolean canceled. I check it in onObjectResponse, onErrorResponse, notifySuccess and notifyError. In notifyError the check sits in the same condition as callback != null, so a canceled callback neither reports nor starts RPTokenPresenter. The doc comment above notifyError currently says it reports first and then re-initializes for "-1" and "-2". I am extending that comment so it no longer overstates what happens after cancel.

In onErrorResponse I put the check before ErrorMessageHelper.getErrorMessage. A canceled callback should not build a message at all. After the check, the existing handling of an empty message stays as it is.

Cancel is final, not a pause. I considered letting the next send clear the flag, but that reopens the gap. A canceled request's late outcome through the token path would then find the flag cleared and reach the caller. A one-way flag is easier to reason about. If callers want a fresh start, they can build a new callback, which is already how the subclasses are used.

There is a small race if cancel and a send run on different threads. Suppose enqueue reads the flag as false, cancel then sets it and runs cancelAll, and only afterwards does enqueue add its request. That request would escape. I make both enqueue and cancel synchronized on the instance. The flag check, the tag and the add then happen as one step relative to cancelAll. Volley's add and cancelAll are cheap and already lock internally, so holding the monitor across them costs nothing noticeable.

Two examples. Take a map request to some URL, followed by cancel before the reply. Today the reply arrives, onResponse casts it, handleObject runs, and notifySuccess calls callback.onSuccess on a screen that is gone. With the new lines, cancelAll marks the tagged request canceled, so Volley does not deliver it. If a delivery slips through anyway, onObjectResponse returns at the flag check. Now take a reply with code "-1" arriving after cancel through whatever path still reaches notifyError. Today that calls callback.onError("-1", hint) and then builds TokenData and starts initLMToken. With the new lines, notifyError's condition is false, so neither the error report nor the token re-initialization happens.

Some things stay the same, and that matters. Without a cancel call, every method behaves exactly as before. Tags are harmless to Volley, the flag is false, and all four sends still reach the same queue with requests built by the same create methods. JsonResultCallback's setCallback, handleObject and notifyError calls compile and behave as today. JsonFormRequest and JsonObjectTokenCallback still receive a JsonObjectCallback. The class comment at the top says nothing reaches the caller until setCallback has been called. I am adding that nothing reaches it after cancel either.

Tests should pin down these cases. Cancel before a response means neither onSuccess nor onError fires. Cancel followed by notifyError("-1", ...) means no onError and no token presenter. A send after cancel adds nothing to the queue. isCanceled flips only after cancel. With two callbacks, cancelling one leaves the other's in-flight request to complete normally. That last case is the point of the per-instance tag.

@@ -5,7 +5,9 @@
  * onResponse to the subclass's handleObject, and failures go through ErrorMessageHelper to
  * notifyError. The JSON-body variant uses Volley's own JsonObjectRequest rather than the package's
  * class, so it does not get that class's header map, retry policy or error logging. Nothing
- * reaches the caller until setCallback has been called.
+ * reaches the caller until setCallback has been called. Every request is tagged with a tag owned
+ * by this instance; cancel removes those requests from the queue and, from then on, nothing is
+ * sent, delivered or re-initialized on behalf of this callback.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -29,6 +31,15 @@
 public abstract class JsonObjectCallback<T> implements Response.ErrorListener, Response.Listener {
     private RPValueCallback<T> callback;
     private Context context;
+    /**
+     * Tag put on every request this callback queues, so that cancel removes exactly those
+     * requests from the shared queue without touching requests owned by other callbacks.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Set once by cancel and never cleared; from then on nothing is queued or delivered.
+     */
+    private volatile boolean canceled;
 
     public JsonObjectCallback(Context context){
         this.context = context;
@@ -66,7 +77,7 @@
     }
 
     protected void notifySuccess(T data) {
-        if (callback != null) {
+        if (callback != null && !canceled) {
             callback.onSuccess(data);
         }
     }
@@ -75,7 +86,7 @@
 
 
     public void sendGetRequest(String url) {
-        RedPacket.getInstance().getRequestQueue().add(createGetRequest(url));
+        enqueue(createGetRequest(url));
     }
 
     /**
@@ -84,7 +95,7 @@
      * @param formBody
      */
     public void sendFormRequest(String url,String formBody){
-        RedPacket.getInstance().getRequestQueue().add(createFormRequest(url,formBody));
+        enqueue(createFormRequest(url,formBody));
     }
 
     /**
@@ -93,7 +104,7 @@
      * @param map
      */
     public void sendMapRequest(String url, Map<String, String> map) {
-        RedPacket.getInstance().getRequestQueue().add(createMapRequest(url, map));
+        enqueue(createMapRequest(url, map));
     }
 
     /**
@@ -102,19 +113,54 @@
      * @param jsonObj
      */
     public void sendJsonRequest(String url, JSONObject jsonObj) {
-        RedPacket.getInstance().getRequestQueue().add(createJsonRequest(url,jsonObj));
+        enqueue(createJsonRequest(url,jsonObj));
+    }
+
+    /**
+     * Tags the request with this callback's tag and puts it on the shared queue, unless cancel has
+     * already been called, in which case the request is dropped without being sent.
+     * @param request
+     */
+    private synchronized void enqueue(Request<?> request) {
+        if (canceled) {
+            return;
+        }
+        request.setTag(requestTag);
+        RedPacket.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * 取消通过此回调发出的所有请求
+     * Cancels every request this callback has queued that is still pending, and stops any further
+     * success or error from reaching the callback, including the token re-initialization for codes
+     * "-1" and "-2". Requests sent after this call are dropped. Calling it again is harmless.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+        RedPacket.getInstance().getRequestQueue().cancelAll(requestTag);
+    }
+
+    /**
+     * @return true once cancel has been called on this callback
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void onObjectResponse(JSONObject jsonObject) {
+        if (canceled) {
+            return;
+        }
         handleObject(jsonObject);
     }
 
     /**
      * Reports to the callback first, then restarts token initialization only for codes "-1" and
-     * "-2". An empty or null code ends right after onError.
+     * "-2". An empty or null code ends right after onError. After cancel neither the report nor
+     * the token re-initialization happens.
      */
     protected void notifyError(String error, String hint) {
-        if (callback != null) {
+        if (callback != null && !canceled) {
             callback.onError(error,hint);
             if(TextUtils.isEmpty(error)){
                 return;
@@ -138,6 +184,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (canceled) {
+            return;
+        }
         String errorMsg = ErrorMessageHelper.getErrorMessage(error,context);
         // An empty message, which a 401, 404 or 422 reply with an empty body produces, means the
         // callback is never told of the failure.
